When queued broadcasts are delivered, only the outer list of pending broadcasts is copied under the receivers lock. Each broadcast's receiver list is still walked live, outside the lock. If that list changes during delivery, for example because a receiver registers or unregisters, a receiver can be skipped silently or delivery can fail part way. Delivery should walk a stable set of receivers for each broadcast.

In broadcaster mode, `handleMessage` drains `broadcaster.pendingBroadcasts` in rounds. Inside `synchronized (broadcaster.receivers)` it copies the pending records into a `z_2[]` and clears the list. It then leaves the lock, casts each record's `c` to an `ArrayList`, and iterates it with an enhanced for loop, calling `ToStringSteps.handle` on every receiver. The comment says the copy is delivered outside the lock, but the copy is shallow. The receiver lists inside the records are the same `ArrayList` objects the broadcaster holds, and nothing protects them while they are walked. Those lists are probably what the broadcaster edits under the same lock when receivers register or unregister. A handler that reacts to a broadcast by changing registrations would then change the list that is being iterated right now, and so could any other thread.

The effect depends on how the list changes, which makes it worse than a plain crash. Take a broadcast whose list holds A and B. While A is handled, suppose C is appended to that list. The iterator's cursor is 1 and the size is now 3, so `hasNext` is true and `next` throws `ConcurrentModificationException`. B and every later record in `pending` are then lost, because the pending list was already cleared. Now suppose A is removed instead. The cursor is 1 and the size is 1, so `hasNext` is false and B is skipped with no error. After the fix, the round takes a copy of each record's receivers as an `Object[]` while it still holds the lock. In the first case A and B are both handled, and C first receives the broadcasts sent after it joined. In the second case B is still handled.

I take the snapshot inside the existing synchronized block, right after the pending records are copied. That is the only point where the code already holds the lock the broadcaster uses for these structures, so no new lock is needed. I considered two other approaches. Delivering inside the lock would let a receiver that calls back into the broadcaster block other threads, and it would undo the design the comment describes. Catching `ConcurrentModificationException` would only hide the lost deliveries. Once the snapshots are taken, the `z_2[]` is needed only inside the block, so it moves there. `ArrayList.toArray()` gives an independent `Object[]` that later changes cannot touch.

There is one behaviour change. A receiver removed from a broadcast's list after the round has started still gets that broadcast. Rounds already copy pending records before delivery, so this keeps the same snapshot rule for receivers as for records. Rounds, ordering, the empty-list exit and the pass to `super.handleMessage` for other messages do not change. I need to update the drain comment and the per-receiver comment so they describe the deeper copy.

A test should queue one broadcast for two receivers, where the first receiver adds another receiver to the same list while it is handled. It should check that both original receivers are handled, with no exception. A second case should have the first receiver remove itself, and check that the second receiver is still reached.

@@ -61,25 +61,31 @@
                 if (message.what == 1) {
                     LocalBroadcaster broadcaster = (LocalBroadcaster) this.target;
                     // Drains in rounds. Each round copies and clears the pending list under the
-                    // receivers lock, then delivers the copy outside that lock, so broadcasts
-                    // queued during delivery are picked up by the next round. The loop ends when a
-                    // round finds the list empty.
+                    // receivers lock, and there also copies each broadcast's receiver list, then
+                    // delivers the copies outside that lock. Receivers that register or
+                    // unregister during delivery cannot disturb a list being walked, and
+                    // broadcasts queued during delivery are picked up by the next round. The loop
+                    // ends when a round finds the list empty.
                     while (true) {
                         int size;
-                        z_2[] pending;
+                        Object[][] receiverLists;
                         synchronized (broadcaster.receivers) {
                             size = broadcaster.pendingBroadcasts.size();
                             if (size <= 0) {
                                 return;
                             }
-                            pending = new z_2[size];
+                            z_2[] pending = new z_2[size];
                             broadcaster.pendingBroadcasts.toArray(pending);
                             broadcaster.pendingBroadcasts.clear();
+                            receiverLists = new Object[size][];
+                            for (int index = 0; index < size; index++) {
+                                receiverLists[index] = ((ArrayList) pending[index].c).toArray();
+                            }
                         }
                         for (int index = 0; index < size; index++) {
-                            z_2 record = pending[index];
-                            // Each receiver of the broadcast is handled in turn.
-                            for (Object receiver : (ArrayList) record.c) {
+                            // Each receiver of the broadcast is handled in turn, from the copy
+                            // taken under the lock.
+                            for (Object receiver : receiverLists[index]) {
                                 ToStringSteps.handle(receiver);
                             }
                         }
